The active-session flag can end up showing an outdated answer. If the check runs again while an earlier check is still waiting, whichever reply arrives last wins. A slow reply to the older check can overwrite the newer, correct answer, and the screen then shows the wrong session state until the next check. A reply can also still land after the screen's view model has been cleared. Only the most recent check should be allowed to decide the stored value, and a check still pending when the view model goes away should be abandoned.

Today checkActiveSession builds a Retrofit call, starts a performance trace and enqueues the call with an anonymous callback. That callback writes straight into activeSession whenever the reply is successful and its body status is 200. Nothing ties a reply to the request that produced it, and nothing records that a request is still open. Every enqueued call is therefore equally entitled to set the value, no matter when it was started or when it comes back.

That becomes a real bug once two checks overlap. AccountActivity runs a silent check, and the method is public, so a screen can call it again on resume or refresh while the first call is still in flight. Replies do not have to return in request order. Suppose check one goes out while a session is still running and check two goes out just after it has stopped. If check two answers first with active false and check one answers later with active true, the LiveData moves to false and then back to true. Observers end up with the older answer, and it stays until someone checks again.

The second gap is lifetime. The ViewModel never overrides onCleared, so a call enqueued just before the owner is destroyed still runs its callback afterwards. It sets a value nobody observes, and the call itself keeps running for no reason.

My fix is a request counter. The ViewModel keeps an int latestRequestId. Each check takes its own number with ++latestRequestId just after the call is created, and the callback captures that number as requestId. In onResponse, after the progress handling and the AppLogger call, a reply whose requestId is not equal to latestRequestId returns early and never reaches activeSession. Every check still logs its own response and still hides the dialog it showed itself, so the trace and progress handling stay as they are. Only the value write is gated. Retrofit hands callbacks to the main thread and the method is called from UI code, so a plain int with no synchronisation is enough. I note that in the field's comment.

For lifetime, I keep the newest call in a pendingCall field and cancel it in onCleared. Each callback clears pendingCall when it belongs to the latest request. Retrofit reports a cancelled call through onFailure, so that path still hides a dialog it showed and still hands the trace to AppLogger. Nothing is left hanging.

The code suggests another route: cancel the previous pendingCall whenever a new check starts, instead of counting. I reject it. The cancelled call would run onFailure, and if it had shown progress it would call Alert.hideProgress. That can dismiss the dialog the new check just opened. It would also log a failure that is really just a superseded request. With the counter, the older request finishes normally and its answer is dropped. That also keeps one trace per request, which is what the existing logging expects.

There are edge cases. If the latest check fails or gets a non-200 body, an older check that succeeds later is still ignored, so the value stays what it was before both. That matches the documented rule that a failed reply leaves the last value in place. If the newest check has already answered, pendingCall is null. An older stale call may still be in flight then, and onCleared does not cancel it. Its reply only logs and possibly hides its own dialog, and it can never touch activeSession, so that is acceptable. Offline calls do not increment the counter, so they cannot invalidate a check already running.

Two comments become incomplete, and I update them. The class header now says only the latest check's answer is kept and that a pending check is cancelled when the view model is cleared. The activeSession comment now lists superseded replies next to failed and non-200 ones as leaving the value unchanged. The single call in AccountActivity, checkActiveSession(this, false), compiles and behaves as before when checks do not overlap.

A test should enqueue two checks against a mock server and answer the second first with active false, then the first with active true. It should assert that getActiveSession ends at false; under the present code it ends at true. A second test should clear the ViewModel while a check is pending and verify the call is cancelled and the LiveData keeps its value. A third should confirm that a single check with showProgress true still shows and hides the dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps, as observable state, whether the signed-in user has a charging session running.
  * checkActiveSession asks the server asynchronously, using the user's uuid and a timestamp, and
- * can show a progress dialog while it waits. A successful answer goes into activeSession, which
- * observers read through getActiveSession.
+ * can show a progress dialog while it waits. A successful answer to the most recent check goes into
+ * activeSession, which observers read through getActiveSession. Answers to checks that a newer one
+ * has superseded are dropped, and a check still in flight is cancelled when the view model is cleared.
  */
 package com.soltedex.viewmodel;
 
@@ -31,9 +32,21 @@
 public class ChargingSessionViewModel extends ViewModel {
     /**
      * Starts false, so observers see no active session until a successful reply says otherwise; a
-     * failed or non-200 reply leaves the last value in place.
+     * failed or non-200 reply leaves the last value in place, and so does a reply to a check that a
+     * newer one has superseded.
      */
     private MutableLiveData<Boolean> activeSession = new MutableLiveData<>(false);
+
+    /**
+     * Counts the checks started so far; only the reply to the check holding the latest number may
+     * change activeSession. Read and written on the main thread only.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * The most recent check still waiting for its reply, cancelled in onCleared.
+     */
+    private Call<UserResponse.ActiveSessionData> pendingCall;
 
     public LiveData<Boolean> getActiveSession() {
         return activeSession;
@@ -49,6 +62,8 @@
                 Alert.showProgress(context);
             }
             Call<UserResponse.ActiveSessionData> call = ApiClient.Auth.getClient().create(ApiInterface.class).activeSession(User.getUuid(), Utils.timestamp());
+            final int requestId = ++latestRequestId;
+            pendingCall = call;
 
             // The trace is started before the call is enqueued and is handed to AppLogger in both
             // callbacks.
@@ -64,6 +79,12 @@
                         Alert.hideProgress();
                     }
                     AppLogger.response(response, trace);
+                    // A reply to a check that a newer one has superseded must not overwrite the
+                    // newer answer, so only the latest check may touch activeSession.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Both the HTTP result and the body's own status must succeed; anything else
                     // is only logged.
                     if (response.isSuccessful() && response.body().getStatus() == 200) {
@@ -77,8 +98,25 @@
                         Alert.hideProgress();
                     }
                     AppLogger.response(call, t, trace);
+                    if (requestId == latestRequestId) {
+                        pendingCall = null;
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Cancels the latest check still waiting for its reply, so it cannot deliver a late answer into
+     * activeSession; Retrofit reports the cancellation through onFailure, which still hides a
+     * progress dialog that check showed.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
